The monitor device list keeps a single selected device, but only a tap can change that selection and nothing reports it back except the click callback. Host code cannot ask which device is currently selected. It cannot pick one from code, for example to restore the last used device after the list is refreshed. It cannot clear the selection either. The adapter should let code read the current selection as a device or a position, select a device by position the same way a tap does (optionally reporting it to the listener), and clear the selection. Taps must keep working exactly as they do now.

Today the whole selection model lives inside the click handler built in onBindViewHolder. When a row is tapped and its DeviceBean is not selected, the handler clears the select flag on every bean in dataList, sets the tapped one, and calls notifyDataSetChanged. Whether or not the selection moved, it then passes the device and its bind-time position to the OnDeviceClickListener if one exists. Besides that handler, only updateData touches the data. It appends the new beans, or clears the list first when isFlush is true, and the select flags the new beans carry are whatever the caller set on them.

That leaves a gap for the code hosting the list. We know the layout that owns this adapter builds it with a listener and fills it through updateData(true, deviceBeans). After such a refresh, the only way to mark a device is to set flags on the beans before passing them in, and nothing stops two beans from both being marked. There is also no way to find out which device is selected without walking the beans from outside, and no way to move or clear the selection once the list is shown. A caller that wants to restore a remembered device, or preselect the first one, has to reproduce the adapter's own logic.

I want one place that performs "make this device the only selected one". I pull the body of the tap branch into a private helper that takes a DeviceBean. It returns false and touches nothing if the bean is already selected. Otherwise it clears all flags, sets this one, redraws, and returns true. The click handler calls the helper and then notifies the listener as before. The helper does exactly what the inline block did, so tap behaviour stays the same, including the listener firing on a repeated tap. The comment inside onClick that explains skipping the block has to be reworded, because the skip now lives in the helper.

On top of the helper I add public ways to read and change the selection. Reading returns the position of the first bean whose isSelect is true, or a sentinel constant of -1 when no bean is marked or the backing list is null. A second reader returns the bean itself, or null. I scan for the first match rather than asserting uniqueness. updateData can take beans that are already flagged, so more than one may be marked, and taking the first is a predictable answer that does not throw.

Selecting by position checks the bounds first. A null dataList, a negative position, or a position at or beyond dataList.size() changes nothing and returns false, so a caller restoring a stale index gets a clear answer instead of an IndexOutOfBoundsException. A valid position goes through the same helper as a tap. A boolean argument decides whether the listener hears about it. Some callers restore a selection quietly and do not want their own "device chosen" logic to run again. Others want code selection to behave exactly like a tap. When asked to notify, the listener gets the device and position even if that device was already selected, matching the repeated-tap behaviour described in the existing comment.

I considered selecting by DeviceBean or by name instead of by position. Position matches what the listener already hands out, and the only bean field this class reads besides the select flag is the name, which is not necessarily unique. Position keeps the new calls in the same terms as onDeviceSelected, so a caller can store the pos it received and hand it back later.

Clearing the selection removes every flag and redraws. It does nothing, and skips the redraw, when no bean is selected or dataList is null, which mirrors the tap path's habit of not redrawing when nothing changes. It never calls the listener, because OnDeviceClickListener has only onDeviceSelected and no "nothing selected" event. Adding a method to that interface would break the anonymous listener the layout already creates.

Two examples show the effect. Say dataList holds devices A, B and C and B is selected. Now, tapping C clears B, sets C, redraws, and calls the listener with C and 2. With the helper in place the same tap gives the same result. Reading the selection before the tap gives 1 and B. Selecting position 2 from code with notification on gives the same state as the tap and the same listener call. With notification off the flags and redraw are the same but the listener stays silent. Selecting position 5 on that three-item list returns false and leaves B selected. Today there is no call for any of this, and the caller would have to poke the beans and call notifyDataSetChanged itself.

Edge cases: an empty list reports no selection and rejects every position. A null listener behaves as in the tap path, so selection still moves and nothing is reported. The helper iterates dataList without a null check. It is only reached from a bound row, whose dataList was non-null at bind time, or after the public method has checked for null. I leave updateData alone. It keeps honouring flags set on incoming beans, so existing callers get what they get today, and a caller that wants a definite single selection after a refresh can now call the position-based selection right after it.

The class header comment describes the tap behaviour and updateData. I extend it to say that host code can read, move and clear the selection, and that code selection follows the tap rules. The constant gets a short doc comment saying it means "no device selected".

A test should pin down several things. Tapping an unselected row still moves the single selection and notifies with the bind-time position. A repeated tap still notifies without redrawing. Selecting a valid position from code leaves exactly one bean flagged and notifies only when asked. Out-of-range and negative positions return false and leave the flags untouched. The readers return the first flagged bean, or -1 and null when none is flagged. Clearing removes all flags and never calls the listener.

@@ -4,7 +4,9 @@
  * clears every bean's select flag, marks the tapped one and redraws the list. Tapping the device
  * that is already selected changes nothing. In both cases the device and its bind-time position go
  * to the OnDeviceClickListener given to the constructor, and updateData fills or refreshes the
- * backing list.
+ * backing list. Host code can also read the selected device or position, select a device by
+ * position under the same rules as a tap (reporting it to the listener only when asked), and
+ * clear the selection without any listener call.
  */
 package com.solvatix.freeCamera.monitor.adapter;
 
@@ -32,6 +34,11 @@
      */
     public OnDeviceClickListener listener;
 
+    /**
+     * Returned by getSelectedPosition when no device in the list is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public MonitorDeviceAdapter(Context context, OnDeviceClickListener listener) {
         super(context);
         this.listener = listener;
@@ -53,20 +60,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping this block when the device is already selected avoids clearing the
-                // flags and redrawing the list for a repeat tap.
-                if(!device.isSelect()){
-                    for (DeviceBean bean : dataList) {
-                        bean.setSelect(false);
-                    }
-                    device.setSelect(true);
-                    notifyDataSetChanged();
-                }
+                // selectDevice leaves the flags alone and skips the redraw when the device is
+                // already selected, so a repeat tap costs nothing.
+                selectDevice(device);
                 // This runs even when the selection did not change, so the listener can receive
                 // repeated calls for the same device.
                 if(listener!=null)listener.onDeviceSelected(device,position);
             }
         });
+    }
+
+    /**
+     * Makes the given device the only selected one and redraws the list. Returns false without
+     * touching any flag when the device is already selected, which avoids a needless redraw.
+     */
+    private boolean selectDevice(DeviceBean device){
+        if(device.isSelect()){
+            return false;
+        }
+        for (DeviceBean bean : dataList) {
+            bean.setSelect(false);
+        }
+        device.setSelect(true);
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -100,6 +117,57 @@
         }
     }
 
+    /**
+     * Returns the position of the first device marked as selected, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition(){
+        if(dataList == null){
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if(dataList.get(i).isSelect()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the device marked as selected, or null when none is.
+     */
+    public DeviceBean getSelectedDevice(){
+        int pos = getSelectedPosition();
+        return pos == NO_SELECTION ? null : dataList.get(pos);
+    }
+
+    /**
+     * Selects the device at the given position as a tap would. An out-of-range position changes
+     * nothing and returns false. When notifyListener is true the listener receives the device and
+     * position, even if it was already selected, matching a repeated tap.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener){
+        if(dataList == null || position < 0 || position >= dataList.size()){
+            return false;
+        }
+        DeviceBean device = dataList.get(position);
+        selectDevice(device);
+        if(notifyListener && listener!=null)listener.onDeviceSelected(device,position);
+        return true;
+    }
+
+    /**
+     * Clears every select flag and redraws the list; the listener is not called.
+     */
+    public void clearSelection(){
+        if(getSelectedPosition() == NO_SELECTION){
+            return;
+        }
+        for (DeviceBean bean : dataList) {
+            bean.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnDeviceClickListener{
         void onDeviceSelected(DeviceBean bean, int pos);
     }
